A recording runs for as long as the host keeps handing frames over and has not yet called complete. If the host stalls, or forgets to finish a capture, the encoder keeps growing the file without bound, and in queueing mode it also keeps piling frames up in memory. Callers should be able to cap a video's length. Once the cap is reached, the video should end by itself with the existing "timeout" status (2), so that the callback and the reported status say why it stopped. With no cap set, behaviour must stay exactly as it is today.

Today a video ends only when someone calls complete(status). Until then, addFrame accepts every frame of the right size. In queueing mode it puts each one on an unbounded LinkedBlockingQueue. In non-queueing mode it still accepts one frame whenever pending has dropped to zero. Nothing in addFrame knows how long the video already is. The recording activity is the only thing standing between a forgotten or late complete and an ever-growing MP4. The status vocabulary already has a "2 timeout" value, so the notion of a time limit exists. The encoder just cannot enforce one.

I want an opt-in maximum duration, set in milliseconds. When a frame arrives past that limit, the encoder calls its own complete with status 2 and drops the frame. Reusing complete keeps everything consistent. completed becomes true, videoStatus is set, and the end-of-stream marker is queued. Any later complete from the host does nothing, as its documentation already promises. The callback and getCurrentVideoStatus then both report 2. Because the upload path reads getCurrentVideoStatus, a capped video goes to the server marked as a timeout, which is what a cap means. The value 2 is already part of that protocol, so nothing new is sent.

I considered enforcing the limit inside encode, where timeUs relative to startUs is already computed. That does not work well. A frame dropped there has already been counted in pending, the queue would already have held it in memory, and the encoder thread would have to fake an end-of-stream while the producer keeps adding frames. Checking in addFrame stops frames at the door instead. For that I keep the timestamp of the first accepted frame, taken from the Frame itself. Frame stamps its time in its constructor, and the first frame added is also the first one encode takes for startUs. So both sides measure from the same instant, and the last encoded frame's timeUs never exceeds the limit.

The order in addFrame matters. The size check and the non-queueing drop still come first. A wrongly sized frame therefore neither starts the clock nor ends the video, and a frame dropped because one is still encoding is not timed at all. Only a frame that would otherwise be queued is built, compared against the limit, and then either queued or turned into the timeout completion. firstFrameUs is a plain field written only in addFrame. Frames probably all come from one camera callback thread, so that fits how completed is handled today. maxDurationUs is volatile because the setter may run on another thread.

Some edge cases. A limit of 0 means no limit, which is the default, so existing callers see no difference. A negative value is a caller error, and I throw IllegalArgumentException rather than silently treating it as unlimited. The comparison is strictly greater than, so a frame landing exactly on the limit is still kept. If the limit ends the video, the callback still fires once after the encoder thread finishes, as before. If no frame was ever encoded, the existing "No frame was encoded" failure still applies.

Here is an example with setMaxDuration(10000), which gives maxDurationUs 10,000,000. The first frame arrives at timeUs T. A frame at T + 9,990,000 is queued as before. A frame at T + 10,020,000 triggers complete(2), and the encoder writes end-of-stream. The host's later complete(0) is ignored, and the callback receives status 2. Without the setter, or with setMaxDuration(0), the frame at T + 10,020,000 is queued exactly as it is today, and the video stays open until the host completes it.

Beyond the addFrame logic, I need a named constant for status 2 instead of a bare literal, the two fields, and the setter with documentation. The Callback comment should say that 2 can now also come from the cap. The addFrame comment must mention that frames past the limit are not taken, otherwise it would become false.

A test should set a small limit, feed frames of the right size over time past it, and check four things. Frames stop being accepted. getCurrentVideoStatus returns 2. A subsequent complete with another status does not override it. The callback reports 2 with a playable file. A second test should check that with no limit set, the status is still the one passed to complete.

@@ -23,11 +23,13 @@
     private static final String TAG = "VideoEncoder";
     private static final int FRAME_RATE = 30;
     private static final long TIMEOUT_US = 10_000;
+    // Status the video ends with when it reaches its maximum duration.
+    private static final int STATUS_TIMEOUT = 2;
 
     /**
      * Told once, on the main thread, when the file is finished: the status given at completion
-     * (0 default, 1 aborted, 2 timeout, 3 inactive) and the file path. The file is absent when
-     * encoding failed.
+     * (0 default, 1 aborted, 2 timeout, 3 inactive), 2 as well when the maximum duration ended
+     * it, and the file path. The file is absent when encoding failed.
      */
     public interface Callback {
         void onEncoded(int status, String fileName);
@@ -59,6 +61,10 @@
     private MediaMuxer muxer;
     private int track = -1;
     private int samples;
+    // Longest video in microseconds; 0 sets no limit.
+    private volatile long maxDurationUs;
+    // Time of the first frame handed over, -1 before it.
+    private long firstFrameUs = -1;
 
     /**
      * @param queueing true encodes every frame; false drops frames while one is being encoded
@@ -82,6 +88,15 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Longest video in milliseconds, counted from the first frame handed over; the first frame
+     * past it completes the video with status 2 (timeout). 0, the default, sets no limit.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative duration: " + millis);
+        maxDurationUs = millis * 1000;
     }
 
     /**
@@ -110,6 +125,7 @@
 
     /**
      * Hands one NV21 frame to the encoder; none is taken once the video is completed or failed.
+     * A frame past the maximum duration is not taken and completes the video with status 2.
      */
     public void addFrame(byte[] frame) {
         if (completed || done) return;
@@ -118,8 +134,14 @@
             return;
         }
         if (!queueing && pending.get() > 0) return;
+        Frame next = new Frame(frame);
+        if (firstFrameUs < 0) firstFrameUs = next.timeUs;
+        if (maxDurationUs > 0 && next.timeUs - firstFrameUs > maxDurationUs) {
+            complete(STATUS_TIMEOUT);
+            return;
+        }
         pending.incrementAndGet();
-        frames.add(new Frame(frame));
+        frames.add(next);
     }
 
     /**
